The app server tests share the AppServer singleton and the process table of this JVM. Nothing puts them back to a known state between tests, and JUnit runs them in no fixed order. Some checks can therefore pass without the call under test doing anything. A started answer may come from an app server an earlier test left running. A "no hosts left" wait may pass because no host was ever started. A host that outlives its undeploy leaks into the next test's count. Each test should begin from a stopped app server with no live host, and these checks should show real effects.

The class opens one site for all tests in openSite and only cleans up in closeSite. closeSite stops the AppServer singleton, kills the remaining host processes through ArcSOCManager and asserts that no live child is left. Between tests nothing happens. So whatever one test leaves behind, whether a started app server, a deployed service or a host still exiting, is what the next test starts from. JUnit 4 gives no fixed order for test methods, so which test inherits what is not something the file controls.

That matters because several assertions here are about transitions, and some are written as though the transition always starts from a clean state. startAndStopAppServerOnThisMachine calls machines.startServerMachineLocal(false) and then asserts AppServer.getInstance().isStarted(null, null). If an earlier test left the singleton started, that assertion holds even if startServerMachineLocal did nothing at all. Deploying a started service probably leaves it running, going by the comment in the deploy test that deploying "must also start the app server". A second example of the same weakness is the cleanup test. It sends a request so that "a host process is running", calls cleanAllServices and then awaitHosts(0). awaitHosts returns as soon as the live child count equals the target. If no host ever came up, the count is 0 from the first poll, so the test passes without showing that cleanAllServices ended anything.

The third gap is in requestsToStartedServiceAndCatalog. It undeploys its service and then only checks that a further request throws. It never waits for the host process to go. The deploy test shows that undeploying ends the host but that the exit takes time, which is why it calls awaitHosts(0). In the request test the host may still be alive when the method returns. The next test's awaitHosts then counts a child it did not start. A wait for 1 may pass on that leftover, and a wait for 0 may time out on it.

The root cause is the missing per-test reset, so that is the main fix. Before each test I stop the app server, kill host processes with the same ArcSOCManager call and argument that closeSite already uses, and wait for zero live children. I put the stop in a try with the kill in finally, as closeSite does, so that a failing stop still leaves no hosts. The method then asserts that the app server reports not started. If the reset fails, the failure points at the reset rather than at some later assertion.

One alternative would be to reset through machines.stopServerMachineLocal(false), which also updates the site's machine record. But several tests reach the reset with the machine already stopped; the cleanup test ends that way. Whether the manager accepts a stop of a stopped machine is not shown here and would still have to be checked. AppServer.getInstance().stop(null, null, 0), on the other hand, already runs in closeSite whatever state the last test left. So that call is already made from whatever state a test leaves, with the kill in finally in case it throws. Another alternative would be to undeploy each stored service at the end of every test. That only helps when a test gets that far, and it does nothing for a test that fails halfway.

With the reset in place, I sharpen the checks that were vacuous. startAndStop now asserts that the app server is not started before calling startServerMachineLocal. With the reset this should always hold, and it makes explicit that the later true answer comes from the call. The cleanup test waits for exactly one host after its request and before cleanAllServices. The awaitHosts(0) that follows then proves the host was ended. The request test waits for zero hosts right after undeploying, so its host cannot leak into whichever test runs next. The deploy test's existing assertTrue after deployServicesLocal needs no change: it now starts from a stopped app server by construction. Its comment stays true.

Concretely, suppose the deploy test runs first and startAndStop second. Today startAndStop finds isStarted already true, the assertTrue passes whatever startServerMachineLocal does, and only the stop half tests anything. With the reset, isStarted is false on entry, the new assertFalse passes, and the assertTrue can only pass if the start call really brought the app server up. In the cleanup test, if the request produced no host, today awaitHosts(0) sees running equal to 0 at once and returns. Now awaitHosts(1) polls every 100 ms until the 10000 ms deadline and fails with assertEquals(1, 0).

There are edge cases to weigh. The new awaitHosts(1) in the cleanup test relies on a started service keeping at least one host after answering a request. That matches the deploy test's comment that a running service has a minimum of one host process. The reset's awaitHosts(0) counts every live child of the JVM, as closeSite's final check already does, so it adds no assumption beyond what teardown makes. Calling killArcSOCProcesses when nothing is running is already done in closeSite after a clean stop, so it should be harmless. In the actor test, the extra stop and wait add only the time it takes to observe zero children.

No check is dropped or loosened. The class comment gains one sentence about the per-test reset so that it still describes how the tests share state. The cleanup test's comment is reworded to say that the host is first confirmed running. closeSite stays as it is: it still stops the listener and asserts zero live children at the very end.

@@ -5,8 +5,9 @@
  * a local admin HTTP listener, registers this machine, puts it in a "default" cluster and creates
  * the folder. All tests therefore share one site, one store and the AppServer singleton. Tests
  * store and deploy services through storeService and wait on the count of live child processes
- * with awaitHosts. Teardown stops the app server, kills the remaining host processes and requires
- * that no live child is left.
+ * with awaitHosts. Before each test the app server is stopped and remaining host processes are
+ * killed, so that no test begins with another test's app server or hosts. Teardown stops the app
+ * server, kills the remaining host processes and requires that no live child is left.
  */
 package com.esri.arcgis.discovery.admin.rediscovery;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -128,11 +130,32 @@
         assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
     }
 
+    @Before
+    public void stopAppServerAndHosts() throws Exception
+    {
+        // All tests share the AppServer singleton and the children of this JVM. Without this, an
+        // app server or host left by one test would be seen by the next: started-state checks could
+        // pass without the call under test, and awaitHosts would count the leftovers.
+        try
+        {
+            AppServer.getInstance().stop(null, null, 0);
+        }
+        finally
+        {
+            // Runs even when the stop throws, so that no host outlives the reset.
+            new ArcSOCManager().killArcSOCProcesses(5);
+        }
+        awaitHosts(0);
+        assertFalse(AppServer.getInstance().isStarted(null, null));
+    }
+
     @Test
     public void startAndStopAppServerOnThisMachine() throws Exception
     {
         // Starting the machine through the manager must bring up the singleton app server, and the
-        // real-time state must report STARTED.
+        // real-time state must report STARTED. The app server is stopped beforehand, so the started
+        // answer comes from this call rather than from an earlier test.
+        assertFalse(AppServer.getInstance().isStarted(null, null));
         machines.startServerMachineLocal(false);
         assertTrue(AppServer.getInstance().isStarted(null, null));
         assertEquals(State.STARTED, machines.getServerMachineStatus(local).getRealTimeState());
@@ -239,8 +262,10 @@
             catalogThreads = now;
         }
 
-        // Once undeployed, a request to the service must throw instead of returning a Response.
+        // Once undeployed, the service's host process must exit, and a request to the service must
+        // throw instead of returning a Response.
         site.getServiceManager().undeployServicesLocal(service);
+        awaitHosts(0);
         try
         {
             appServer.handleRequest(FOLDER, "requested", TYPE, soap("r3", "Query"));
@@ -257,9 +282,11 @@
     {
         site.getServiceManager().deployServicesLocal(storeService("cleaned"), false);
         AppServer appServer = AppServer.getInstance();
-        // A request is sent first so that a host process is running. awaitHosts(0) then shows that
-        // cleanAllServices ends it.
+        // A request is sent first so that a host process is running, and awaitHosts(1) confirms it
+        // is. awaitHosts(0) then shows that cleanAllServices ends it, rather than passing because no
+        // host was ever started.
         appServer.handleRequest(FOLDER, "cleaned", TYPE, soap("r4", "Query"));
+        awaitHosts(1);
         appServer.cleanAllServices("", "");
         awaitHosts(0);
 
